This click handler picks its behaviour from a bare action number and casts the stored target and payload to whatever that number implies. A wrong pairing is not noticed when the handler is built. It only fails on the first click, as a ClassCastException far from the code that caused it. Any action number other than 0, 1 or 2 silently opens the icon scale dialog.

The handler should check the pairing when it is built and reject a wrong one with a message that names what was expected and what was passed. Unknown action numbers should be refused. The actions should have names instead of bare numbers. The existing screens must keep working unchanged.

Today the three-argument constructor stores whatever it is given. The fragment or activity goes into payload, the preference into target, and the number into action. Nothing ties the three together. In onPreferenceClick each branch casts. Branch 0 casts target to CheckBoxPreference and payload to DesktopPreFragment. Branch 1 casts target to CheckBoxPreference and payload to SidebarInLauncherPreFragment. Branch 2 casts target to Activity and payload to the listener interface. The default branch casts payload to ColorThemeConfigActivity and target to Preference. The header comment itself admits that a mismatched pair throws ClassCastException. That is the weakness I want to remove: the mistake is made at construction time but only surfaces when a user taps the preference.

There are two further holes in how the number is read. Because the last branch is a plain default, any action that is not 0, 1 or 2 quietly becomes the icon scale dialog. A typo such as 4 or 30 therefore does something plausible-looking instead of failing. Separately, nothing stops a caller from passing 2 to the three-argument constructor. Branch 2 would then try to cast a Preference to Activity on click. Action 2 only makes sense through the activity constructor, which wraps an existing listener.

I considered splitting the class into one listener per screen. That is the cleanest shape, but every screen builds this class by name with these exact constructors and numbers. The settings activity passes an activity and the preference's current listener. The desktop fragment passes itself, its check box and 0. The sidebar fragment passes itself, its check box and 1. The colour theme activity passes itself, its icon scale preference and 3. Those calls must keep compiling and behave the same, so I keep both constructors and the public fields exactly as they are. The new work is about making the existing contract explicit and enforced.

First I name the actions as public int constants with the current values: search bar 0, infinite scrolling 1, wrapped listener 2 and icon scale 3. They are compile-time constants, so the switch can use them as case labels. Callers that pass literal numbers keep working, and callers that want the names can use them later. Each constant gets a short comment saying which payload and target it expects. The mapping then lives next to the number rather than only inside the casts.

Second, the three-argument constructor runs a static check before it assigns anything. The check switches on the action. For search bar it requires a DesktopPreFragment payload and a CheckBoxPreference target. For infinite scrolling it requires a SidebarInLauncherPreFragment payload and a CheckBoxPreference target. For icon scale it requires a ColorThemeConfigActivity payload and any Preference target. The wrapped-listener action is refused outright with a message pointing to the activity constructor, and any other number is refused as unknown. All refusals are IllegalArgumentException. The pairing message names the action, the two expected types and the runtime classes actually passed, with "null" for a null value. I use instanceof on purpose: it also rejects null. A null payload for action 0 would today pass the isChecked call and then fail when getActivity is called on the payload. A null payload for action 3 would fail inside the dialog builder.

The activity constructor does not need the check. It always sets action 2 and types its parameters as Activity and listener, so its pairing cannot be wrong. A null listener there is already handled in branch 2, which returns true.

Third, the switch in onPreferenceClick uses the named constants, and the last branch becomes an explicit case for the icon scale action instead of default. With the constructor check in place, only 0, 1 and 3 can reach the switch through the three-argument constructor, and only 2 through the other one. No unknown value can arrive, and the trailing return true after the switch stays as it is. The bodies of the branches do not change. The search bar write with commit, the infinite scrolling reset and its delegated result, the wrapped listener call and the seek bar dialog all behave exactly as now.

Take new PreferenceClickHandler2(desktopFragment, checkBox, 3). Today it builds fine, and the first click fails when the DesktopPreFragment payload is cast to ColorThemeConfigActivity. With the check, the constructor throws IllegalArgumentException. The message says action 3 needs a ColorThemeConfigActivity and a Preference, then gives the fragment's class name and the check box's class name. A second example is new PreferenceClickHandler2(colorThemeActivity, iconScalePref, 4). Today a click on it opens the icon scale dialog, because 4 falls into default. With the check it is rejected as an unknown preference click action 4.

The observable difference for callers is only in those wrong cases. They now fail at construction with IllegalArgumentException instead of failing on click with ClassCastException, or instead of quietly showing the dialog. The four existing call sites pass exactly the pairs the check accepts. The fragments pass this with their own CheckBoxPreference, the colour theme activity passes this with a Preference, and the settings activity uses the untouched activity constructor. None of them sees any change.

The header comment has to be corrected. Its last sentence promises a ClassCastException for a mismatched pair, which is no longer true for the three-argument constructor. I rewrite it to say the pairing is checked when the handler is built, that wrong pairs and unknown actions are rejected with IllegalArgumentException, and that action 2 comes only from the activity constructor.

A test should pin down several things. Each listed pairing constructs without error. Passing 2 or an unknown number such as 4 to the three-argument constructor throws IllegalArgumentException. A swapped payload, for example a SidebarInLauncherPreFragment with action 0, throws, and the message contains both the expected type names and the passed class name. A null payload with action 3 throws and reports null. Finally, a handler built for action 0 still writes pref_persistent_search_bar from the check box state and returns false, so I can tell that the dispatch itself did not shift.

@@ -3,7 +3,9 @@
  * target and payload changes with it. The activity constructor fixes action 2, with the activity
  * as target and a wrapped listener as payload. The other constructor stores a fragment or activity
  * as payload and a preference as target. Each branch casts those fields to the type it expects, so
- * a mismatched pair throws ClassCastException.
+ * that constructor checks the pair when the handler is built and throws IllegalArgumentException for
+ * a mismatched pair, for an unknown action, and for action 2, which only the activity constructor
+ * sets.
  */
 package com.t.launcher.setting.fragment;
 
@@ -30,6 +32,15 @@
     public final Object target;
     public final Object payload;
 
+    /** Copies the check box state; needs a DesktopPreFragment payload and a CheckBoxPreference target. */
+    public static final int ACTION_SEARCH_BAR = 0;
+    /** Turns infinite scrolling off; needs a SidebarInLauncherPreFragment payload and a CheckBoxPreference target. */
+    public static final int ACTION_INFINITE_SCROLLING = 1;
+    /** Runs a wrapped listener; set only by the activity constructor. */
+    public static final int ACTION_WRAPPED_LISTENER = 2;
+    /** Shows the icon scale dialog; needs a ColorThemeConfigActivity payload and a Preference target. */
+    public static final int ACTION_ICON_SCALE = 3;
+
 
     public PreferenceClickHandler2(Activity activity, Preference.OnPreferenceClickListener listener) {
         this.action = 2;
@@ -38,15 +49,54 @@
     }
 
     public PreferenceClickHandler2(Object fragment,Preference pref,int action) {
+        checkPair(action, fragment, pref);
         this.action = action;
         this.payload = fragment;
         this.target = pref;
     }
 
+    // Rejects a payload and target that the branch for this action would fail to cast, so a wrong
+    // pairing shows up where the handler is built instead of on the first click.
+    private static void checkPair(int action, Object payload, Preference target) {
+        boolean ok;
+        String payloadType;
+        String targetType;
+        switch (action) {
+            case ACTION_SEARCH_BAR:
+                ok = payload instanceof DesktopPreFragment && target instanceof CheckBoxPreference;
+                payloadType = "DesktopPreFragment";
+                targetType = "CheckBoxPreference";
+                break;
+            case ACTION_INFINITE_SCROLLING:
+                ok = payload instanceof SidebarInLauncherPreFragment && target instanceof CheckBoxPreference;
+                payloadType = "SidebarInLauncherPreFragment";
+                targetType = "CheckBoxPreference";
+                break;
+            case ACTION_ICON_SCALE:
+                ok = payload instanceof ColorThemeConfigActivity && target instanceof Preference;
+                payloadType = "ColorThemeConfigActivity";
+                targetType = "Preference";
+                break;
+            case ACTION_WRAPPED_LISTENER:
+                throw new IllegalArgumentException(
+                        "Action 2 needs an Activity and a listener; use the activity constructor");
+            default:
+                throw new IllegalArgumentException("Unknown preference click action " + action);
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + payloadType
+                    + " and a " + targetType + ", got " + describe(payload) + " and " + describe(target));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (action) {
-            case 0:
+            case ACTION_SEARCH_BAR:
                 // The check box state is copied to pref_persistent_search_bar. commit writes it
                 // synchronously before the click returns false.
                 if (((CheckBoxPreference) target).isChecked()) {
@@ -57,7 +107,7 @@
                     defaultSharedPreferences.edit().putBoolean("pref_persistent_search_bar", false).commit();
                 }
                 return false;
-            case 1:
+            case ACTION_INFINITE_SCROLLING:
                 CheckBoxPreference pref = (CheckBoxPreference)target;
                 // A checked box turns infinite scrolling off, and the click result comes from
                 // haveNotGoogleNowOrGoogleSearch; an unchecked box returns false.
@@ -67,7 +117,7 @@
                     return SidebarInLauncherPreFragment.haveNotGoogleNowOrGoogleSearch(((SidebarInLauncherPreFragment)payload).mContext, pref);
                 }
                 return false;
-            case 2:
+            case ACTION_WRAPPED_LISTENER:
                 preference.getKey();
                 // The wrapped listener runs, and decides the result, only when the check on the
                 // activity returns false. Otherwise, or when there is no listener, the click
@@ -79,7 +129,7 @@
                     }
                 }
                 return true;
-            default:
+            case ACTION_ICON_SCALE:
                 ColorThemeConfigActivity activity = (ColorThemeConfigActivity)payload;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, EffectUtils.getMaterialDialogTheme(activity));
                 View dialogLayout = DialogViewInflater.inflateDialogView(builder, R.layout.preference_seekbar_drawericonsize, null);
